The progress-report list always shows every entry it is given, one row per subject and chapter, with no way to narrow it down. For a student with many subjects this gets long, and a parent looking for one subject has to scroll through all of it. The list should support the standard Android filtering mechanism, so a search box can narrow it to entries whose subject or chapter contains the typed text, ignoring case and surrounding spaces. An empty query shows everything. Existing screens that never filter must behave exactly as they do now.

Today the adapter is a plain BaseAdapter over one list, pdrList, which is the list the caller passes in. getCount returns pdrList.size(), getItem and getView read pdrList.get(position), and nothing else decides which entries are shown. Every PDRDto in the list gets a row. The adapter has no notion of a subset, so nothing on a screen can narrow what it displays. The standard way for an Android list adapter to offer that is the Filterable interface, which a search field or an AutoCompleteTextView-style widget can drive through getFilter().filter(text).

The core of the change is to separate the backing data from the entries currently on screen. I keep pdrList as it is, because the two fragments that use this adapter build it with a list they own, and they probably add to or clear that list later and call notifyDataSetChanged. A new displayedList field holds what the adapter reports. The constructor points it at pdrList itself, not at a copy. With no filter applied, getCount and getItem therefore see the caller's list directly, and any mutations the fragments make stay visible exactly as they are now. Copying the list into a separate filtered list at construction looks tidier, but it would quietly break that pattern, and then new entries would never appear.

Matching is case-insensitive and checks only the two fields a user would search by, subject and chapter. Class activity, learning achievement, homework and comment are free text, and matching on them would bring up surprising rows. A normalize helper trims the constraint and lowercases it with Locale.getDefault(). A query that is null or blank after trimming becomes null, and null means that no filter is active. That way a user who types spaces or clears the search box gets the full list back, rather than an empty list or a list that matches on whitespace. A small contains helper takes the field as a CharSequence, so it works whatever string type the DTO getters probably return, and it treats a null field as a non-match. That way an entry with no chapter still matches on its subject.

The Filter is created lazily and kept in pdrFilter, so repeated getFilter calls return the same instance, which is what the Filter queueing expects. performFiltering runs on a worker thread. It returns pdrList itself when there is no query, and otherwise a fresh ArrayList of matches. publishResults runs on the UI thread. It records the normalized query in activeQuery and swaps displayedList, then calls the superclass notifyDataSetChanged. I call the superclass version through PDRListAdapter.super on purpose, because the adapter's own override would recompute the matches that performFiltering just produced.

That override is the other half of keeping the two lists in step. When a fragment changes pdrList while a query is active and calls notifyDataSetChanged, the old displayedList would be stale. It might be missing new entries, or it might still show deleted ones. The override rebuilds displayedList from pdrList using activeQuery, or points it back at pdrList when no query is active, and then lets BaseAdapter notify the observers. With no query, it only reassigns the same reference, so callers that never filter see no difference.

Take a list of two entries, subject "Mathematics" with chapter "Fractions", and subject "English" with chapter "Poems". With the current lines, getCount is 2 and nothing can change that. With the new lines and no filter, getCount is still 2, and position 0 is Mathematics with the odd-row drawable, as before. After filter("math"), normalize gives "math" and only the first entry contains it, so getCount becomes 1. After filter("POEMS "), normalize gives "poems", which matches English through its chapter. After filter("   "), normalize gives null and the displayed list is pdrList again, with a count of 2.

The row stripes follow positions in the displayed list, because getView is given positions into what getCount reported. A filtered result therefore still alternates odd and even drawables from its first row. The existing comment about position 0 and position 1 stays true as written. The comment about resetting every field on each bind also still holds, since getView now reads its DTO from displayedList and still sets all six text views.

One edge case I accept rather than solve: performFiltering iterates pdrList on the background thread. If a fragment mutates that list on the UI thread at the same moment, the iteration could fail. This is the usual ArrayAdapter-era trade-off. Fixing it would mean copying the list under a lock on every change, which the fragments do not do, and it would change how they hand data over. The file header also needs a sentence about the new narrowing behaviour, because it currently says the adapter lists one row per PDRDto, which is no longer always true.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util, each placed in the matching block in alphabetical order. The public constructor signature does not change, and neither do getCount, getItem or getItemId. The only public additions are getFilter, which Filterable requires, and the notifyDataSetChanged override, which keeps the superclass contract.

A test should check several things. An unfiltered adapter reports the caller's list size and follows later mutations of that list after notifyDataSetChanged. A subject query and a chapter query match regardless of case and surrounding spaces. A blank query restores the full list. An active query is re-applied when an entry is added to pdrList and notifyDataSetChanged is called, so a new "Mathematics" entry appears under "math" and a new "English" entry does not.

@@ -1,7 +1,9 @@
 /*
  * Lists one entry per PDRDto in a six-field row: subject, chapter, class activity, learning
  * achievement, homework and comment. Rows are recycled through a ViewHolder and alternate between
- * two backgrounds by position.
+ * two backgrounds by position. The list can be narrowed through the standard Filterable mechanism
+ * to entries whose subject or chapter contains the query, ignoring case and surrounding spaces; a
+ * blank query shows every entry again.
  */
 package eton.school.NewZenith.adapters;
 
@@ -10,23 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import eton.school.NewZenith.DTOs.PDRDto;
 import eton.school.NewZenith.R;
 import eton.school.NewZenith.customwidget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PDRListAdapter extends BaseAdapter {
+public class PDRListAdapter extends BaseAdapter implements Filterable {
 
 
   private Context context;
   List<PDRDto> pdrList;
   private LayoutInflater layoutInflater;
+  // Points at pdrList itself while no query is active, so callers' changes to it stay visible.
+  private List<PDRDto> displayedList;
+  private String activeQuery;
+  private Filter pdrFilter;
 
   public PDRListAdapter(Context context,List<PDRDto> pdrList) {
     this.context=context;
     this.pdrList=pdrList;
+    this.displayedList=pdrList;
     layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
   }
@@ -34,12 +45,12 @@
 
   @Override
   public int getCount() {
-    return pdrList.size();
+    return displayedList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return pdrList.get(position);
+    return displayedList.get(position);
   }
 
   @Override
@@ -68,7 +79,7 @@
 
     // Every field is set on every bind, so no text from a recycled row's previous entry stays
     // visible.
-    PDRDto tempDto=pdrList.get(position);
+    PDRDto tempDto=displayedList.get(position);
     viewHolder.textViewSubject.setText(tempDto.getSubject());
     viewHolder.textViewChapter.setText(tempDto.getChapter());
     viewHolder.textViewClassActivity.setText(tempDto.getClassActivity());
@@ -87,6 +98,64 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (pdrFilter == null) {
+      pdrFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+          String query = normalize(constraint);
+          List<PDRDto> matches = query == null ? pdrList : findMatches(query);
+          FilterResults results = new FilterResults();
+          results.values = matches;
+          results.count = matches.size();
+          return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+          activeQuery = normalize(constraint);
+          displayedList = (List<PDRDto>) results.values;
+          PDRListAdapter.super.notifyDataSetChanged();
+        }
+      };
+    }
+    return pdrFilter;
+  }
+
+  /**
+   * Re-applies the active query, so entries added to or removed from the backing list are
+   * filtered the same way as the rest.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    displayedList = activeQuery == null ? pdrList : findMatches(activeQuery);
+    super.notifyDataSetChanged();
+  }
+
+  private List<PDRDto> findMatches(String query) {
+    List<PDRDto> matches = new ArrayList<>();
+    for (PDRDto dto : pdrList) {
+      if (contains(dto.getSubject(), query) || contains(dto.getChapter(), query)) {
+        matches.add(dto);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean contains(CharSequence field, String query) {
+    return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
+
+  private static String normalize(CharSequence constraint) {
+    if (constraint == null) {
+      return null;
+    }
+    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+    return query.isEmpty() ? null : query;
+  }
+
   /**
    * Caches the six text views found when the row is first inflated.
    */
